The landing tests only ever use posts that carry a single tag. Nothing checks that, when an article or a cellar shows several tags, tapping one of them opens the list for that tag and not for a neighbour. A screen that always used the first or the last tag would pass today. Please cover articles opened from home, articles on the following feed, and cellars, each with two tags, checking both what is requested and what is listed or titled. The existing checks, including that a one-tag article has exactly one tappable tag, must stay as strict.

The tests that tap a hashtag all do it the same way: they take the reachable text, ask it for its clickable spans, call single() on the result and fire that span. The same expression stands in three tests, twice on detail.tvUserDescription and once on card.tvUserDescription. It is a good check for an article with one tag, because single() refuses both an empty result and a result with two spans.

It also means that no test can use an article with two tags. Take the text "Mixed case #merlot #riesling". If the screen links both tags, as it probably does, getSpans returns two spans and single() throws an IllegalArgumentException before anything is tapped. The one case where the choice of tag matters is therefore the case these tests cannot express.

The cellar side has the same gap in a different form. The cellar seeding function adds exactly one entry to tags, with id 1 and a sub tag with id 301, so every cellar it makes is in the same group. A tag row that always sent the first tag's id would look correct, since the first tag is the only one there is.

What I want is a way to say which hashtag to tap, without giving up the strictness of single(). Replacing single() with first { ... } would be the short route, but it would quietly accept extra clickable spans in the one-tag tests. That loosens a check which exists today, so I rule it out.

Instead I put the tapping into one private function that receives the tag to tap and the full list of tags the text must hold. That list defaults to just the tapped tag. For the three existing tests this keeps the old demand of exactly one clickable span and adds a little to it: the span must also read as "riesling". For a two-tag article the caller spells out both names, so an unexpected third span still fails.

Spans have to be matched to names through their position. getSpans does not promise to return them in reading order, so I sort them by getSpanStart before comparing. For "Mixed case #merlot #riesling" the tags start at 11 and 19, which gives the list merlot, riesling. Tapping "riesling" then picks index 1 and tapping "merlot" picks index 0. For "Riesling night #riesling" the list is just riesling and index 0 is fired, the same span single() would give.

I compare names without the leading '#', and trimmed. The first test already states that the tag goes to the server without its '#', so the name passed to the tap is the same string the request is expected to carry. Trimming and removing the prefix also means the test does not depend on whether the span covers the sign or a space beside it, which is a detail of the screen I do not want to pin here.

The function takes the text and the widget as two arguments. The driver's reachable call stays at each call site, exactly as now, so the text still has to be reachable before the span is fired, and onClick still receives the same view as before. Keeping the driver out of the signature also leaves the settle call in each test, where one can see the moment the landing screen is expected to open. The import this needs is View, for the widget.

For the article opened from home I tap the second tag, "riesling", with "merlot" in front of it. The request must carry riesling and the title must read "#riesling". The list must hold "Another #riesling bottle" and the mixed article itself, and must not hold "Plain #merlot". That last article carries only the first tag, so an implementation that opens the first tag shows itself in the query, in the title and in the list.

On the following feed I tap the first tag instead. Between them the two tests rule out both simple mistakes, always taking the first and always taking the last. Here I count the requests by tag: one for merlot and none for riesling. The zero matters, because a screen that asked for both lists and then showed the right title would otherwise pass. The author has a single article, so single() on the cards still holds.

For cellars the seeding function gains an optional map from sub tag id to title, whose default is the present sub tag, 301 with "데일리". The calls that pass only an owner, a text and a price therefore seed what they seed today: one entry under parent id 1. With two pairs it adds two entries, in the order given, since mapOf keeps insertion order. Its comment speaks of one tag and has to change along with it.

The new cellar test gives "Weeknight red" both 301 and 302, "Cheap and cheerful" only 301, and "Grand cru" only 302. It opens "Weeknight red", first checks that two tag rows are shown, and clicks the last one. The tag_id sent must be "302", not "301". "Grand cru" and "Weeknight red" must be listed and "Cheap and cheerful" must not. Counting the rows first makes a missing second tag fail for its own reason rather than through a confusing id.

Some of this rests on behaviour outside these tests. The stub server probably matches an article against any hashtag in its text, and a cellar against any of its sub tags, but that still has to be checked, along with the tag row showing both entries when they share a parent id. If the stub looks only at the first tag, these tests would fail on the stub, and the stub would be the thing to correct.

I leave the chosen ordering of cellars alone. It is independent of which tag is tapped, and the present test ends by comparing the full price order, which is enough. The descriptive comment at the top gains a sentence about posts with two tags, so that it still tells a reader what is covered.

@@ -5,12 +5,14 @@
  * working after a refused one. A second path starts from the following feed and checks that the
  * tag list is requested once and not reopened by a later deep link. The third path starts from a
  * cellar's tag row. It checks the tag_id sent, the filtering of untagged cellars and the list
- * order after a chosen ordering.
+ * order after a chosen ordering. On each path, a post with two tags shows that the tag tapped, and
+ * not its neighbour, decides what is opened.
  */
 package com.selnora.android.content
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import com.selnora.android.databinding.DialogCellarOrderingBinding
 import com.selnora.android.databinding.FragmentCellarLandingBinding
 import com.selnora.android.databinding.FragmentFollowing2Binding
@@ -44,6 +46,20 @@
     @Before
     fun reset() = server.reset()
 
+    /**
+     * Taps the hashtag [tag], given without its '#', in the [text] that [widget] shows. No driver
+     * call taps inside a text, so the tag's span is fired directly. [all] names every hashtag the
+     * text must hold, in reading order; any other clickable span fails the test.
+     */
+    private fun tapHashtag(text: CharSequence, widget: View, tag: String, all: List<String> = listOf(tag)) {
+        val spanned = text as Spanned
+        // getSpans promises no reading order, so the spans are sorted by where they start.
+        val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+        val tags = spans.map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)).trim().removePrefix("#") }
+        assertEquals(spanned.toString(), all, tags)
+        spans[tags.indexOf(tag)].onClick(widget)
+    }
+
     @Test
     fun aHashtagInAnArticleOpensTheArticlesWithThatTag() {
         val author = steps.account("winemaker")
@@ -55,11 +71,9 @@
         val driver = steps.signIn(steps.account("winelover"))
         val detail = steps.openFromHome("Riesling night")
 
-        // No driver call taps inside a text: the tag's span is tapped on the shown, reachable text.
-        val text = driver.reachable(detail.tvUserDescription).text as Spanned
-        // single() fails unless the text holds exactly one clickable span, the one hashtag; settle
-        // lets the landing screen open.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(detail.tvUserDescription)
+        // Fails unless the shown, reachable text holds exactly one clickable span, the one hashtag;
+        // settle lets the landing screen open.
+        tapHashtag(driver.reachable(detail.tvUserDescription).text, detail.tvUserDescription, "riesling")
         driver.settle()
 
         val request = server.lastRequest("GET", "v1/articles")
@@ -84,8 +98,7 @@
         val me = steps.account("winelover")
         val driver = steps.signIn(me)
         val detail = steps.openFromHome("Riesling night")
-        val text = driver.reachable(detail.tvUserDescription).text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(detail.tvUserDescription)
+        tapHashtag(driver.reachable(detail.tvUserDescription).text, detail.tvUserDescription, "riesling")
         driver.settle()
         val landing = steps.last<FragmentTagLandingBinding>()
         // Finds the card by title at each call rather than keeping one binding, so each tap
@@ -117,8 +130,7 @@
         driver.click(steps.last<FragmentHomeBinding>().tvIngChallenge)
 
         val card = steps.rows<ItemFollowingCommonArticleBinding>(steps.last<FragmentFollowing2Binding>().rvChallengesProgram).single()
-        val text = driver.reachable(card.tvUserDescription).text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(card.tvUserDescription)
+        tapHashtag(driver.reachable(card.tvUserDescription).text, card.tvUserDescription, "riesling")
         driver.settle()
         // Counts only the GETs of v1/articles that asked for the riesling tag, across the whole
         // test.
@@ -139,14 +151,63 @@
         assertEquals(1, tagRequests())
     }
 
+    @Test
+    fun theSecondHashtagOfAnArticleOpensItsOwnArticles() {
+        val author = steps.account("winemaker")
+        steps.article(author, "Another #riesling bottle")
+        // Carries only the first tag of the article opened below, so it would be listed if the
+        // wrong tag were opened.
+        steps.article(author, "Plain #merlot")
+        steps.article(author, "Mixed case #merlot #riesling")
+        val driver = steps.signIn(steps.account("winelover"))
+        val detail = steps.openFromHome("Mixed case")
+
+        tapHashtag(driver.reachable(detail.tvUserDescription).text, detail.tvUserDescription, "riesling", listOf("merlot", "riesling"))
+        driver.settle()
+
+        assertEquals("riesling", server.lastRequest("GET", "v1/articles")!!.queryParam("hashtag"))
+        val landing = steps.last<FragmentTagLandingBinding>()
+        assertEquals("#riesling", landing.tvTitle.text.toString())
+        val texts = (0 until landing.rvList.adapter!!.itemCount).flatMap { steps.textsOf(steps.row(landing.rvList, it)) }
+        assertTrue(texts.toString(), texts.any { it.contains("Another #riesling bottle") })
+        assertTrue(texts.toString(), texts.any { it.contains("Mixed case #merlot #riesling") })
+        assertTrue(texts.toString(), texts.none { it.contains("Plain #merlot") })
+    }
+
+    @Test
+    fun theFirstOfTwoHashtagsOnTheFollowingFeedIsTheOnlyOneRequested() {
+        val author = steps.account("winemaker")
+        steps.article(author, "Mixed case #merlot #riesling")
+        val me = steps.account("winelover")
+        me.following.add(author.id)
+        val driver = steps.signIn(me)
+        driver.click(steps.last<FragmentHomeBinding>().tvIngChallenge)
+
+        val card = steps.rows<ItemFollowingCommonArticleBinding>(steps.last<FragmentFollowing2Binding>().rvChallengesProgram).single()
+        tapHashtag(driver.reachable(card.tvUserDescription).text, card.tvUserDescription, "merlot", listOf("merlot", "riesling"))
+        driver.settle()
+
+        fun tagRequests(tag: String) = server.requests("GET", "v1/articles").count { it.queryParam("hashtag") == tag }
+        assertEquals(1, tagRequests("merlot"))
+        assertEquals(0, tagRequests("riesling"))
+        assertEquals("#merlot", steps.last<FragmentTagLandingBinding>().tvTitle.text.toString())
+    }
+
     /**
-     * Seeds a cellar with one image, one tag (id 1) holding a sub tag (id 301) and wine info whose
-     * price the ordering sorts by.
+     * Seeds a cellar with one image, a tag (id 1) for each of [subTags] (id to title, by default
+     * the one with id 301) and wine info whose price the ordering sorts by.
      */
-    private fun cellar(owner: Accounts.Account, text: String, price: Int) = server.posts().addCellar(owner).apply {
+    private fun cellar(
+        owner: Accounts.Account,
+        text: String,
+        price: Int,
+        subTags: Map<Int, String> = mapOf(301 to "데일리"),
+    ) = server.posts().addCellar(owner).apply {
         description = text
         imageUrls.add("static/a.png")
-        tags.add(Json.map("id", 1, "status", 1, "title", "일상", "sub_tag", Json.map("id", 301, "status", 1, "title", "데일리")))
+        subTags.forEach { (subId, subTitle) ->
+            tags.add(Json.map("id", 1, "status", 1, "title", "일상", "sub_tag", Json.map("id", subId, "status", 1, "title", subTitle)))
+        }
         wineInfo = Json.map("title", text, "price", price)
     }
 
@@ -184,4 +245,25 @@
         // cheerful).
         assertEquals(shown().toString(), listOf("Grand cru", "Weeknight red", "Cheap and cheerful"), order)
     }
+
+    @Test
+    fun theSecondTagOfACellarListsOnlyCellarsWithThatTag() {
+        val owner = steps.account("winemaker")
+        // Shares only the first tag of the cellar opened below, so it must stay off the list.
+        cellar(owner, "Cheap and cheerful", 15000)
+        cellar(owner, "Grand cru", 90000, mapOf(302 to "선물"))
+        val both = cellar(owner, "Weeknight red", 30000, mapOf(301 to "데일리", 302 to "선물"))
+        val driver = steps.signIn(steps.account("winelover"))
+        steps.openLink(MainActivity.FragmentTag.CELLAR_DETAIL, both.id)
+
+        val tags = steps.rows<ItemCellarDetailTagBinding>(steps.last<ItemCellarDetailBinding>().rvTheme)
+        assertEquals(2, tags.count())
+        driver.click(tags.last().root)
+        assertEquals("302", server.lastRequest("GET", "v1/cellars")!!.queryParam("tag_id"))
+        val landing = steps.last<FragmentCellarLandingBinding>()
+        val texts = (0 until landing.rvCellar.adapter!!.itemCount).flatMap { steps.textsOf(steps.row(landing.rvCellar, it)) }
+        assertTrue(texts.toString(), texts.contains("Grand cru"))
+        assertTrue(texts.toString(), texts.contains("Weeknight red"))
+        assertTrue(texts.toString(), texts.none { it.contains("Cheap and cheerful") })
+    }
 }
